Replacing the value and the unit of a measure together through setParameters goes unnoticed by registered change listeners, although setting either component on its own notifies them. Anything that follows a measure through a listener keeps stale data after such a call. In all four schema versions, a setParameters call should tell listeners about the change exactly once, and only when both new components are in place, so nobody sees a new value paired with the old unit. As with a change notice generally, passing null or the same components again still counts as a call.

The weakness is in setParameters, which each of the four schema variants offers as a public method. It takes a value and a unit already typed to the schema, assigns both fields, and returns. Nothing after the assignments tells anyone that the object has changed, so a registered listener has no way to learn that both halves of the measure are different now.

The existing comments describe this openly. The header puts setParameters in the group that assigns fields directly without notification, next to initializeAttributes and the copy constructor, and the Ifc2x3 comment says the method bypasses fireChangeEvent so listeners are not told. That is an accurate description, but I read it as a description of a gap and not as a reason for one, since no justification is given for why a caller would want the silence.

The grouping itself is what looks wrong to me. The copy constructor works on an object that is only just being created, so nobody can have registered on it yet. The name initializeAttributes suggests first-time filling as well, probably while a model is being read, and I leave it alone. setParameters is different: it is public and can be called at any point in the life of a measure, long after listeners have been attached. In that respect it belongs with setValueComponent and setUnitComponent, which the header says do notify.

Take an Ifc4 measure holding the value 0.3048 and the unit metre, with one listener registered. A caller passes 25.4 and millimetre to setParameters. Under the present lines both fields change and the listener receives nothing, so whatever it derived from 0.3048 metre stays in use. Under the new lines the two fields are assigned and then fireChangeEvent is called, so the listener gets one notice and reads 25.4 and millimetre when it looks at the object.

The obvious alternative is to have setParameters delegate to the two setters, since they already notify. I decide against it because it would produce two notices, and the first would arrive in the middle of the replacement. In the example above, the listener would first find 25.4 paired with metre, a quantity nobody asked for, and only on the second notice 25.4 millimetre. For a class whose whole job is to keep a number and its unit together, that intermediate pairing is worse than a merely redundant event.

That is not a theoretical concern, because the unit converter in the program works out a scale from the unit component of a conversion factor and then multiplies it by the value component. A listener that recomputed such a scale on the first of two notices would get a wrong factor, even if only briefly. Assigning both fields first and firing once afterwards means every notice describes a complete pair, and it also keeps the method free of the casts that the setters apply to their broad argument types.

I also consider firing only when one of the components really differs from what was there. I do not do that. It would need a notion of equality for values and units, and reference comparison would give odd answers for two separate objects carrying the same number. It would also make setParameters stricter about notifying than I understand the setters to be. One call, one notice is simple to state and simple to rely on, so passing the same pair again still notifies.

Null arguments need no special treatment. The present lines accept null for either parameter and store it, and the new lines keep doing so. If a caller passes null for the unit, the field becomes null, the call completes, and listeners are told, which is right because clearing a component is as much a change as replacing it. When nobody is registered, the check at the top of fireChangeEvent in the Ifc4 variant finds a null listener set and there is nothing to deliver; the other variants are probably written the same way, and I confirm that as I go.

There is one behaviour that callers could notice beyond the extra notice itself. A listener that responds to a change by calling setParameters on the same measure does so silently today, and from now on that call triggers another notice, so an unconditional correction inside a listener would recurse. A subclass that wraps setParameters and fires its own event afterwards would likewise deliver two. I know of no code that does either, but it is worth searching for calls to setParameters on measures before this goes in.

Several comments become false or incomplete with this and have to move along. The header must list setParameters among the paths that fire change events. The Ifc2x3 comment about bypassing fireChangeEvent and the Ifc4x1 remark that no event fires both have to be rewritten. The Ifc4x2 class comment says the typed and public entry points differ in whether listeners are notified, which no longer holds. The comment on fireChangeEvent in the Ifc4 variant names only the two setters as its callers, so setParameters joins them there.

The signatures stay as they are, with the same typed parameters and a void return, so existing calls compile unchanged and leave the same two references in the fields. I put the same contract on the method in all four variants, because the classes are parallel and someone working with one schema version should not have to guess whether another behaves differently. The order matters enough to be written down too, so that nobody later shortens the method into two setter calls.

A test should run the same case for each schema variant: register a listener that counts its calls and records both components on every call, then call setParameters with a new value and a new unit. The count has to be exactly one, and the recorded pair has to be the two new objects, which catches both the silent form and a version that delegates to the setters. A second case with null for the unit should also give one notice and a null unit, and a call without any listener should simply store the pair.

@@ -3,9 +3,10 @@
  * Instance class for each of the four schema versions Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2. Each
  * Instance keeps its two components typed to its own schema, and its public setters cast the broad
  * argument to that type before notifying registered change listeners. Components enter either
- * through the public constructor and setters, which fire change events, or through
- * initializeAttributes, setParameters and the copy constructor, which assign fields directly
- * without notification. getStepLine writes the entity as a STEP record numbered by
+ * through the public constructor, the setters and setParameters, which fire change events, or
+ * through initializeAttributes and the copy constructor, which assign fields directly without
+ * notification. setParameters replaces both components before it notifies, so listeners get one
+ * event for the complete pair. getStepLine writes the entity as a STEP record numbered by
  * setStepLineNumber, using $ for unset components, while getStepParameter returns only the #number
  * reference used inside other records.
  */
@@ -84,12 +85,14 @@
 			}
 
 			/**
-			 * Assigns both typed components directly, bypassing fireChangeEvent, so listeners are
-			 * not told of this change.
+			 * Replaces both typed components and then fires a single change event. The setters are
+			 * not used here, because they would notify listeners in between, while the new value
+			 * is still paired with the old unit.
 			 */
 			public void setParameters(IfcValue.Ifc2x3 valueComponent, IfcUnit.Ifc2x3 unitComponent) {
 				this.ValueComponent = valueComponent;
 				this.UnitComponent = unitComponent;
+				fireChangeEvent();
 			}
 
 			@Override
@@ -324,9 +327,14 @@
 				this.UnitComponent = ifcMeasureWithUnit.getUnitComponent();
 			}
 
+			/**
+			 * Replaces both typed components and then fires a single change event, so listeners
+			 * never see the new value paired with the old unit.
+			 */
 			public void setParameters(IfcValue.Ifc4 valueComponent, IfcUnit.Ifc4 unitComponent) {
 				this.ValueComponent = valueComponent;
 				this.UnitComponent = unitComponent;
+				fireChangeEvent();
 			}
 
 			/**
@@ -478,8 +486,8 @@
 			}
 
 			/**
-			 * Called by both setters after the field is assigned, passing this object so a
-			 * listener can read the new values.
+			 * Called by both setters after the field is assigned, and by setParameters after both
+			 * fields are assigned, passing this object so a listener can read the new values.
 			 */
 			protected void fireChangeEvent() {
 				if (this.changeListeners != null) {
@@ -585,11 +593,13 @@
 
 			/**
 			 * Typed counterpart of the two-argument constructor for Ifc4x1 components; no cast is
-			 * needed and no event fires.
+			 * needed. A single change event fires once both components are replaced, so listeners
+			 * never see the new value paired with the old unit.
 			 */
 			public void setParameters(IfcValue.Ifc4x1 valueComponent, IfcUnit.Ifc4x1 unitComponent) {
 				this.ValueComponent = valueComponent;
 				this.UnitComponent = unitComponent;
+				fireChangeEvent();
 			}
 
 			@Override
@@ -807,8 +817,8 @@
 		void setValueComponent(IfcValue value);
 
 		/**
-		 * Ifc4x2 implementation; its typed and public entry points differ only in whether a cast
-		 * is applied and whether listeners are notified.
+		 * Ifc4x2 implementation; setParameters takes components already typed to Ifc4x2, while
+		 * the setters cast their broad argument, and all of them notify listeners.
 		 */
 		public static class Instance extends InternalAccessClass implements IfcMeasureWithUnit.Ifc4x2
 		{
@@ -832,9 +842,14 @@
 				this.UnitComponent = ifcMeasureWithUnit.getUnitComponent();
 			}
 
+			/**
+			 * Replaces both typed components and then fires a single change event, so listeners
+			 * never see the new value paired with the old unit.
+			 */
 			public void setParameters(IfcValue.Ifc4x2 valueComponent, IfcUnit.Ifc4x2 unitComponent) {
 				this.ValueComponent = valueComponent;
 				this.UnitComponent = unitComponent;
+				fireChangeEvent();
 			}
 
 			@Override
